The catalogue tests check the kind filter only by itself. Nothing would notice if choosing a sort order dropped the chosen kind, or if changing the kind dropped the course type. Cover both combinations, because teachers narrow the list with several filters at once.

The catalogue test picks "Offline", waits for one row and checks that it is "First aid for preschools", then picks "All" and waits for five. The home page icon test follows "Professional practice" into NewCourseCenterActivity, waits for two rows and stops after comparing their names. Each filter is therefore checked alone. A request that forgot one choice while applying another would pass both tests.

I extend these two tests because each already reaches the state I need. With "Offline" active, picking "Latest first" should still leave only the in-person course. In the catalogue opened for "Professional practice", "Offline" should leave "First aid for preschools", and "All" should return to that type's two courses. The second step matters most: "Offline" gives the same single course with or without the type, so only going back to "All" shows whether the type was kept.

Suppose the sort reload lost the kind. The list would grow from one row to five. Today nothing picks an order at that point, so this passes; with the new check the wait for one row fails. Likewise, if "All" cleared the type, the icon's catalogue would show five rows where two are expected. Today the test has already ended by then.

The sort check has a trap: one row is on screen before the reload as well as after it, so a bare wait could succeed on the old list. Calling settle first gives the reload a chance to run, and comparing the whole list of names afterwards also rejects a placeholder row. I use a single matching course on purpose, so the check says nothing about which course is newest. "Latest first" stays selected for the rest of that test; the next step only counts five rows, so the order does not affect it. The later type panel steps probably don't depend on it either.

@@ -136,6 +136,13 @@
         tapRow(popupList(), "Offline");
         waitForRows(courses, 1);
         assertEquals("First aid for preschools", names(courses).get(0));
+        // Picking an order keeps the kind. The one row is there before the reload too, so posted
+        // work is settled first.
+        tap(catalogue, R.id.ll_popularity);
+        tapRow(popupList(), "Latest first");
+        settle();
+        waitForRows(courses, 1);
+        assertEquals(Arrays.asList("First aid for preschools"), names(courses));
         tap(catalogue, R.id.ll_class);
         tapRow(popupList(), "All");
         waitForRows(courses, 5);
@@ -171,6 +178,17 @@
         tapRow(types, "Professional practice");
         Activity catalogue = follow(centre, "NewCourseCenterActivity");
         RecyclerView courses = root(catalogue).findViewById(R.id.rv_list);
+        waitForRows(courses, 2);
+        assertEquals(Arrays.asList("Observation skills", "First aid for preschools"), names(courses));
+
+        // The kind filter works within the type: "All" brings back the type's two courses, not
+        // the whole catalogue.
+        tap(root(catalogue), R.id.ll_class);
+        tapRow(popupList(), "Offline");
+        waitForRows(courses, 1);
+        assertEquals("First aid for preschools", names(courses).get(0));
+        tap(root(catalogue), R.id.ll_class);
+        tapRow(popupList(), "All");
         waitForRows(courses, 2);
         assertEquals(Arrays.asList("Observation skills", "First aid for preschools"), names(courses));
     }
